Once a native ad load has been started for a container, nothing can stop it. If the screen goes away or the container is reused, the fallback chain still asks for the next ad unit id, starts further ad requests and finally reports an error to a callback nobody wants.

Callers need a `cancelLoad(viewGroup)` call that abandons everything started so far for that container: no further tiers and no error report from the chain. A new load for the same container must then work normally. An ad request already handed to `loadNativeAd` may still finish. Callers that never cancel must notice no difference.

The fallback chain lives partly in the main-looper `Handler` and partly in coroutines. Each tier launches a coroutine that asks the subclass for an ad unit id and passes it to `loadNativeAd`. An empty id or a call to the `failed` lambda posts the next `msg.what`, from 300 to 301 and from 301 to 302. At 302 the error goes to `onLoadCallback?.onMessage`. Nothing in that path asks whether the caller is still interested.

The existing `scope` does not help a caller who wants to stop. The getter of `coroutineContext` builds a new `Job` on each access, so cancelling whatever `scope.coroutineContext` returns cancels a `Job` that no running tier belongs to. The `Job` returned by `scope.launch` is also ignored, so no reference to a running tier survives. The chain can therefore only run until an ad loads or the last tier fails.

This matters because the chain can outlive the screen that started it. `HolderMainAdBase` starts its load with `sendLoadMessage(context, layoutAd, 300, callback)`, and the loader it uses is a final field of `AdsWrapper`, so the loader is probably shared by several screens. Cancelling therefore has to be narrower than the whole wrapper. The container is the natural key: every caller already passes it, and it is the thing that stops being wanted.

A chain is sometimes a running coroutine, sometimes a queued message, and sometimes only a `failed` lambda held by whatever `loadNativeAd` started. Cancelling a coroutine alone covers only the first of these states. I need one token that all three carry, and a kotlinx `Job` fits well: it can be the parent of the tier's coroutine, it can travel in the message, and it answers `isActive` from inside the lambda.

So I keep one `Job` per container in a map. `sendLoadMessage` looks it up, or creates it, and puts it into the message arguments as a fourth element. The handler already matches arguments by type, so an `is Job` branch is enough to read it back. The following tiers must not look the `Job` up again; they pass on the one they received. That is why the posting code moves into a private `postTier` with a `load` parameter, while `sendLoadMessage` keeps its signature.

The simpler alternative is a set of cancelled containers that the handler consults. It breaks as soon as a container is reused, because the new load has to clear the flag, and a late failure from the old chain then looks valid again. With a `Job` per load period, `cancelLoad` removes the old `Job` from the map and cancels it, and the next `sendLoadMessage` creates a fresh one. A late failure still carries the old `Job` and is dropped.

Take a high tier whose request fails with "No fill" after the screen has gone. Under the present lines the lambda logs the failure and posts 301, the medium id is requested, and a second ad request starts. If that one fails too, 302 follows, and its error ends up in `onMessage`. With the new lines, and `cancelLoad` called when the screen went, the lambda still logs and still posts 301, but the message carries the cancelled `Job`. The handler sees that `currentLoad.isActive` is false and returns before any id is requested.

Now take a reused container. The first load is cancelled while its high request is pending, and a second load for the same container is sent at 300 with a new callback. The second load gets a new `Job` and runs through its tiers as usual. When the first request finally fails, its 301 message carries the old `Job` and goes nowhere, so the two chains cannot mix.

The parent has to be a `SupervisorJob`. All loads for one container share it until someone cancels, so with a plain `Job` an exception in one tier's coroutine would cancel the parent, and every later load for that container would be dropped silently. With a supervisor, a failing child leaves its parent active. An exception thrown in a tier is still left to the coroutine's own handling, as it is with the root `Job` from `WrapperScope`.

Passing `Dispatchers.Main + currentLoad` to `launch` replaces the `Job` that `WrapperScope` supplies, so cancelling the load reaches a coroutine that is suspended in `getHighAdUnitId` or one of its siblings. Not every suspend function reacts to cancellation, though, and an implementation may return an id normally afterwards. Each tier therefore checks `currentLoad.isActive` after it has the id, before it treats the id as empty or passes it to `loadNativeAd`. In the 302 tier the same check also protects the "Empty id" report, and the `failed` lambda needs its own check before `onMessage`.

The map must not become a leak. No success signal comes back to the wrapper, so I cannot remove an entry when an ad has loaded. A `WeakHashMap` keyed by the `ViewGroup` solves this, because the `Job` refers to the container only through a child coroutine that is still running. Access to the map is synchronized, since `sendLoadMessage` only posts a message and can be called from any thread today.

`handler` is a public field, so some other code might post its own three-element array. Such a message has no `Job`, and in that case the handler takes the container's current one through `loadFor`. It loads as before and can be cancelled like the others from the moment it is handled.

There is a limit that the comment on `cancelLoad` has to state. A request that has already reached `loadNativeAd` is out of the wrapper's hands: the implementation holds both the container and the callback and may still use them. Stopping that would need a new contract with the subclasses, which I leave alone. Calling `cancelLoad` from another thread also leaves a small window in which a tier that has just passed its check continues, so the comment recommends the main thread. The comment in `WrapperScope` about each launch having its own parent `Job` also needs correcting.

Tests should use a fake subclass that stores the `failed` lambda and counts id requests. One test cancels after the high request has started, calls `failed`, drains the main looper and expects no medium id request and no `onMessage`. Others should cancel while the id is being fetched, cancel during the 302 tier, and cancel and then reload the same container, expecting only the second chain to advance. A cancel for one container must leave another container's chain running, a cancel for an unknown container must do nothing, and a chain that is never cancelled must still go through 300, 301 and 302 and report the last error.

@@ -5,6 +5,10 @@
  * ad unit id, then passes it to loadNativeAd. An empty id, or a failure reported through the
  * failed lambda, re-posts the same arguments at the next tier: 300, then 301, then 302. At 302 the
  * error goes to the callback's onMessage instead, which ends the chain.
+ *
+ * Every message and every tier's coroutine also carries the Job of its load. cancelLoad cancels the
+ * Job of a container, and a tier whose Job is cancelled neither continues the chain nor reports an
+ * error.
  */
 package ads.nativewrapper
 
@@ -16,9 +20,11 @@
 import android.util.Log
 import android.view.ViewGroup
 import app.callback.TemplateListener
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
@@ -33,6 +39,7 @@
             var context: Context? = null
             var viewGroup: ViewGroup? = null
             var onLoadCallback: TemplateListener? = null
+            var load: Job? = null
             // Arguments are matched by type, not position, so a later element of the same type
             // overwrites an earlier one. A null element matches TemplateListener? and clears the
             // callback.
@@ -43,23 +50,35 @@
                         is Context -> context = it
                         is ViewGroup -> viewGroup = it
                         is TemplateListener? -> onLoadCallback = it
+                        is Job -> load = it
                     }
                 }
             }
 
             // Without both a context and a container nothing loads and the callback is never told.
             if (context == null || viewGroup == null) {
+                return
+            }
+            // A message posted straight to the handler may carry no Job; it then joins the
+            // container's current load.
+            val currentLoad = load ?: loadFor(viewGroup!!)
+            // The load may have been cancelled before this message was posted or while it waited.
+            if (!currentLoad.isActive) {
                 return
             }
             when (msg.what) {
                 300 -> {
                     // For example, if getHighAdUnitId returns an empty string, message 301 is
                     // posted and the medium id is tried; if that load then fails, 302 follows.
-                    scope.launch(Dispatchers.Main) {
+                    scope.launch(Dispatchers.Main + currentLoad) {
                         val adId = getHighAdUnitId(context!!)
+                        // The subclass may return an id normally even after a cancel.
+                        if (!currentLoad.isActive) {
+                            return@launch
+                        }
                         if (TextUtils.isEmpty(adId)) {
                             Log.e(tag, "load high Native failed: Empty id")
-                            sendLoadMessage(context!!, viewGroup!!, 301, onLoadCallback)
+                            postTier(context!!, viewGroup!!, 301, onLoadCallback, currentLoad)
                             return@launch
                         }
                         loadNativeAd(
@@ -69,16 +88,19 @@
                             onLoadCallback
                         ) {
                             Log.e(tag, "load high native failed: $it")
-                            sendLoadMessage(context!!, viewGroup!!, 301, onLoadCallback)
+                            postTier(context!!, viewGroup!!, 301, onLoadCallback, currentLoad)
                         }
                     }
                 }
                 301 -> {
-                    scope.launch(Dispatchers.Main) {
+                    scope.launch(Dispatchers.Main + currentLoad) {
                         val adId = getMediumAdUnitId(context!!)
+                        if (!currentLoad.isActive) {
+                            return@launch
+                        }
                         if (TextUtils.isEmpty(adId)) {
                             Log.e(tag, "load medium native failed: Empty id")
-                            sendLoadMessage(context!!, viewGroup!!, 302, onLoadCallback)
+                            postTier(context!!, viewGroup!!, 302, onLoadCallback, currentLoad)
                             return@launch
                         }
                         loadNativeAd(
@@ -88,13 +110,16 @@
                             onLoadCallback
                         ) {
                             Log.e(tag, "load medium native failed: $it")
-                            sendLoadMessage(context!!, viewGroup!!, 302, onLoadCallback)
+                            postTier(context!!, viewGroup!!, 302, onLoadCallback, currentLoad)
                         }
                     }
                 }
                 302 -> {
-                    scope.launch(Dispatchers.Main) {
+                    scope.launch(Dispatchers.Main + currentLoad) {
                         val adId = getLowAdUnitId(context!!)
+                        if (!currentLoad.isActive) {
+                            return@launch
+                        }
                         if (TextUtils.isEmpty(adId)) {
                             Log.e(tag, "load low native failed: Empty id")
                             // This is the last tier, so no further message is posted and the
@@ -109,7 +134,9 @@
                             onLoadCallback
                         ) {
                             Log.e(tag, "load low native failed: $it")
-                            onLoadCallback?.onMessage(it)
+                            if (currentLoad.isActive) {
+                                onLoadCallback?.onMessage(it)
+                            }
                         }
                     }
                 }
@@ -118,6 +145,18 @@
     }
     @JvmField
     var scope = WrapperScope()
+
+    /**
+     * One Job per container, shared by every load sent to it until cancelLoad retires that Job.
+     * The keys are weak, so a container that is dropped without a cancel can still be collected
+     * once no tier is running for it.
+     */
+    private val loads = WeakHashMap<ViewGroup, Job>()
+
+    // A SupervisorJob stays active when one tier's coroutine fails, so later loads still run.
+    private fun loadFor(viewGroup: ViewGroup): Job = synchronized(loads) {
+        loads.getOrPut(viewGroup) { SupervisorJob() }
+    }
 
     /**
      * Each tier's id comes from the subclass; an empty string counts as missing and moves the
@@ -148,17 +187,46 @@
         msgWhat: Int,
         onLoadCallback: TemplateListener?
     ) {
+        postTier(context, viewGroup, msgWhat, onLoadCallback, loadFor(viewGroup))
+    }
+
+    /**
+     * The next tier must be posted with the Job of the tier before it. Looking the Job up again
+     * would let a cancelled chain continue under a newer load of the same container.
+     */
+    private fun postTier(
+        context: Context,
+        viewGroup: ViewGroup,
+        msgWhat: Int,
+        onLoadCallback: TemplateListener?,
+        load: Job
+    ) {
         Message().run {
             this.what = msgWhat
-            this.obj = arrayOf(context, viewGroup, onLoadCallback)
+            this.obj = arrayOf(context, viewGroup, onLoadCallback, load)
             handler.sendMessage(this)
         }
     }
 
+    /**
+     * Abandons every load sent so far for this container: no further tier starts, and the chain
+     * reports no error to the callback. A later sendLoadMessage for the container starts afresh.
+     * A request already handed to loadNativeAd is not stopped, so the implementation may still
+     * fill the container or use the callback.
+     *
+     * Call this on the main thread; from another thread, a tier that has just checked its load
+     * may still go on.
+     */
+    fun cancelLoad(viewGroup: ViewGroup) {
+        val load = synchronized(loads) { loads.remove(viewGroup) }
+        load?.cancel()
+    }
+
     class WrapperScope : CoroutineScope {
         /**
-         * The getter builds a new Job on each access, so every launch through this scope gets its
-         * own parent Job, and cancelling one leaves the others running.
+         * The getter builds a new Job on each access, so a launch that passes no Job gets its own
+         * parent Job, and cancelling one leaves the others running. The ad tiers pass the Job of
+         * their load instead, which is how cancelLoad reaches them.
          */
         override val coroutineContext: CoroutineContext
             get() = Job() + Dispatchers.Main
